On the pharmacy search screen, the list can mix pharmacies from different requests. If the user changes the search term, or switches between searching and browsing, while a page is still loading, the late answer is still added to the list and moves the paging on. Its failure can also put a network error over the new results. Asking twice for the same page before it arrives duplicates that page and skips the next one. The screen should only ever reflect the most recent request, with late successes and failures ignored, so that nobody picks a pharmacy from a wrong list.

The presenter has two loaders, `getAgencyList` for the unfiltered list and `searchPharmacy` for a term. Both send their request through `mModel.getAgencyList` and handle the answer in callbacks. Those callbacks work on the presenter's fields as they are when the answer arrives, not as they were when the request was sent. Nothing in either callback checks whether the answer still belongs to what the user is looking at.

That matters because the fields can be reset between the request and its answer. `searchPharmacy` sets `mPharmacyListPageCount` to 1 and `mGetPharmacyList` to null right after it sends its own request. According to the comment at its top, a term that differs from the previous one also restarts paging at 1 and drops the earlier results. These resets clear the state, but they do not stop an answer that is already on its way, which then writes into the fresh state.

Take a search for "asp" whose first page is still loading when the user changes the term to "aspirin". Both requests ask for page 1. If the "asp" answer arrives first, `mSearchListPageCount` goes from 1 to 2, `mSearchPharmacyResponse` is null and so becomes the "asp" page, and the view shows it. When the "aspirin" answer arrives, it is appended to the same list and the counter goes to 3. The user sees both sets under "aspirin", and the next request asks for page 3, so page 2 of "aspirin" is never loaded.

The same request made twice goes wrong in a similar way. If `getAgencyList` runs twice before the first page is in, both requests carry page 1, because `mPharmacyListPageCount` only rises in the success callback. The first answer creates the list and the second appends the same pharmacies again. The counter ends at 3, so again page 2 is skipped. The fragment calls these methods from more than one place, so overlapping calls are probably not rare on a slow connection.

Failures leak across too. Suppose page 2 of the unfiltered list is loading when the user starts a search. `searchPharmacy` puts `mPharmacyListPageCount` back to 1, so when the page 2 request fails, the error callback takes it for a first page. It hides the screen content and shows the full network error, although the search may already have succeeded. A late failure should not touch the view at all.

My solution is to number the requests. A new field, `mLatestRequest`, starts at 0, and each loader increments it on entry and keeps the result in a local `request`. Each callback captures that local value and compares it with the field when the answer arrives. If the two differ, a newer request has gone out and the callback does nothing. Because both loaders share one counter, switching between browsing and searching is covered by the same comparison as a changed term.

I considered comparing the search term in the callback instead. That handles "asp" against "aspirin", but it misses two requests for the same term and page, and it misses a user who types "asp", then "aspirin", then "asp" again. Another option is an in-progress flag that refuses new requests, but that would block a new search until the old one finishes, which is the opposite of what the user wants. Cancelling the request would be the thorough way, but it needs support from the model, and whether the model offers any would have to be checked. A counter keeps the whole change inside the presenter.

With the counter, the "asp" request is number 1 and the "aspirin" request is number 2. When the "asp" answer arrives, 1 is not 2, so the counter stays at 1 and the list stays null. The "aspirin" answer then creates the list from its own page alone and moves `mSearchListPageCount` to 2, which is the correct next page. If the answers arrive in the opposite order, "aspirin" is shown first and the late "asp" answer is dropped, with the same final state.

For the doubled `getAgencyList` call, the first request is dropped and only the second one counts, so page 1 appears once and the counter ends at 2. This has a cost: if the first request succeeds and the second one fails, the user sees the failure although usable data did arrive. I accept that, because one simple rule for all cases is easier to trust, and the page counter has not moved, so the next attempt asks for the same page again.

The loading indicator needs some thought, because a dropped answer no longer turns it off. A dropped first page leaves the indicator on only until the newest request answers, and that request is itself for a first page. If the same list is requested again, its counter is still 1. If the term changes, paging restarts at 1. If the user switches lists, the other list's counter has been reset to 1, and late answers can no longer raise it. So the newest answer always ends the loading state, either through the success path or through the first-page error path.

While I am in these callbacks, I also want both loaders to share the code that changes the view. The success path updates the list, reports the last page, stops loading and shows the screen, and it does so in two copies. The error path is also duplicated, with its choice between a full network error and a toast. I move these into `showPage` and `showPageError`, so each error callback becomes a check for the newest request plus one call. The order of the view calls stays the same, and `showPageError` receives the first-page condition from the loader, since each loader has its own counter.

In the success callbacks I use a labelled lambda with an early return, because the code that builds the running list can then stay exactly as it is. I give the lambda an explicit `success` label, since the presenter's own method and the model's method are both called `getAgencyList`, and a return labelled with that name would be confusing. In the error callbacks a plain `if` is enough. The list is never null once the success callback has stored or extended it, so moving the remaining view calls inside `let` does not skip any of them.

The counter is an ordinary `Int` without synchronisation. The callbacks call the view directly, so they probably run on the main thread, as the loaders do. The comment at the top of the file says that each result is appended, which is no longer true, and the description of `mPharmacyListPageCount` says that any successful response raises it. Both comments have to state the new rule. The signatures of `getAgencyList` and `searchPharmacy` do not change, so the fragment's calls work as before.

A test can use a fake model that stores the callbacks and lets the test fire them in any order. It should search for two terms, answer the older request last and then first, and check in both cases that `mSearchPharmacyResponse` holds only the second term's pharmacies and that the next request is for page 2. It should also call `getAgencyList` twice and expect a single copy of page 1. A third case should start a search while a page of the unfiltered list is loading, fail that page, and check that `showNetworkError(true)` is never called. Finally, a failure of the newest request should still show the network error on a first page and only the toast on a later page.

@@ -1,7 +1,8 @@
 /*
  * Drives the pharmacy search screen by loading the agency's pharmacies, either all of them or
- * those matching a search term, one page at a time through the model. Each result is appended to a
- * running list, which is pushed to the view. Browsing and searching each keep their own page
+ * those matching a search term, one page at a time through the model. Only the answer to the
+ * newest request counts: its result is appended to a running list, which is pushed to the view,
+ * and a late answer to an earlier one is dropped. Browsing and searching each keep their own page
  * counter and list, and starting one resets the other's, so switching back starts again at page
  * one. For the first page both loaders show a loading state or a network error, and for later
  * pages only a toast. The presenter also assigns a chosen pharmacy to the note's patient.
@@ -21,10 +22,17 @@
                               private val mModel: PharmacySearchModel
 ) : BasePresenter(mView, mModel) {
     /**
-     * The next page to request for the unfiltered list; it rises only after a successful response.
+     * The next page to request for the unfiltered list; it rises only after a successful answer
+     * to the newest request.
      */
     private var mPharmacyListPageCount = 1
     private var mSearchListPageCount = 1
+    /**
+     * Number of the newest request, counted over browsing and searching together. A callback whose
+     * own number differs belongs to a superseded request and must leave lists, counters and view
+     * alone.
+     */
+    private var mLatestRequest = 0
     private var mSearchTerm: String? = null
     private val mSortBy: String? = "Name"
     var mGetPharmacyList: MutableList<AgencyPharmacy>? = null
@@ -39,6 +47,7 @@
     }
 
     fun getAgencyList() {
+        val request = ++mLatestRequest
         if (mPharmacyListPageCount == 1) {
             mView.showLoading(true)
             mView.showNetworkError(false)
@@ -47,27 +56,20 @@
         // The null search term is the only thing that sets this request apart from the one
         // searchPharmacy builds.
         val params = GetAgencyPharmacyListParams(mPharmacyListPageCount, Constants.AGENCY_PHARMACY_PAGE_LENGTH, mSortBy, null)
-        mModel.getAgencyList(params, { response ->
+        mModel.getAgencyList(params, success@{ response ->
+            if (request != mLatestRequest) return@success
             mPharmacyListPageCount++
             if (mGetPharmacyList == null) {
                 mGetPharmacyList = response.agencyList.toMutableList()
             } else {
                 mGetPharmacyList?.addAll(response.agencyList)
             }
-            mGetPharmacyList?.let { mView.updateAgencyList(it) }
-            // Tells the view whether the last page has arrived; for example, currentPage 3 with
-            // pageCount 3 passes true.
-            mView.toggleLastPage(response.currentPage == response.pageCount)
-            mView.showLoading(false)
-            mView.setScreenVisibility(true)
-
+            // For example, currentPage 3 with pageCount 3 marks the last page.
+            mGetPharmacyList?.let { showPage(it, response.currentPage == response.pageCount) }
         }, { error ->
-            if (mPharmacyListPageCount == 1) {
-                mView.showLoading(false)
-                mView.setScreenVisibility(false)
-                mView.showNetworkError(true)
-            } else
-                mView.showToast(R.string.load_more_item_fail_text)
+            if (request == mLatestRequest) {
+                showPageError(mPharmacyListPageCount == 1)
+            }
         }
         )
         // These resets follow the request call whatever its outcome, so search state is cleared
@@ -78,6 +80,7 @@
     }
 
     fun searchPharmacy(input: String?){
+        val request = ++mLatestRequest
         // A term that differs from the previous one, compared case-sensitively, restarts paging at
         // 1 and drops earlier results, while repeating the same term asks for the next page.
         mSearchTerm?.let {
@@ -93,26 +96,20 @@
             mView.setScreenVisibility(false)
         } else mView.showToast(R.string.load_more_data)
         val params = GetAgencyPharmacyListParams(mSearchListPageCount,Constants.AGENCY_PHARMACY_PAGE_LENGTH,mSortBy,input)
-        mModel.getAgencyList(params,{ response ->
+        mModel.getAgencyList(params, success@{ response ->
+            if (request != mLatestRequest) return@success
             mSearchListPageCount++
             if (mSearchPharmacyResponse == null) {
                 mSearchPharmacyResponse = response.agencyList.toMutableList()
             } else {
                 mSearchPharmacyResponse?.addAll(response.agencyList)
             }
-            mSearchPharmacyResponse?.let { mView.updateAgencyList(it) }
-            mView.toggleLastPage(response.currentPage == response.pageCount)
-            mView.showLoading(false)
-            mView.setScreenVisibility(true)
-
+            mSearchPharmacyResponse?.let { showPage(it, response.currentPage == response.pageCount) }
         },
                 { error ->
-                    if (mSearchListPageCount == 1) {
-                        mView.showLoading(false)
-                        mView.setScreenVisibility(false)
-                        mView.showNetworkError(true)
-                    } else
-                        mView.showToast(R.string.load_more_item_fail_text)
+                    if (request == mLatestRequest) {
+                        showPageError(mSearchListPageCount == 1)
+                    }
                 })
         mPharmacyListPageCount =1
         mGetPharmacyList = null
@@ -138,4 +135,28 @@
     fun onAgencyPharmacyClick(agencyPharmacy: AgencyPharmacy) {
         mView.onAddAgencyPharmacy(agencyPharmacy)
     }
+
+    /**
+     * Pushes the whole running list to the view, tells it whether the last page has arrived and
+     * ends the loading state.
+     */
+    private fun showPage(pharmacies: MutableList<AgencyPharmacy>, isLastPage: Boolean) {
+        mView.updateAgencyList(pharmacies)
+        mView.toggleLastPage(isLastPage)
+        mView.showLoading(false)
+        mView.setScreenVisibility(true)
+    }
+
+    /**
+     * A failed first page replaces the screen with the network error. A failed later page only
+     * shows a toast, so the pharmacies already loaded stay on screen.
+     */
+    private fun showPageError(isFirstPage: Boolean) {
+        if (isFirstPage) {
+            mView.showLoading(false)
+            mView.setScreenVisibility(false)
+            mView.showNetworkError(true)
+        } else
+            mView.showToast(R.string.load_more_item_fail_text)
+    }
 }
